The message bundle declares every message as its own field, each followed by a blank line. Messages that plainly belong together end up scattered through one long flat list. Examples are the four op_ outcomes, the three null_ configuration checks, the four status texts and the four add_null_ identity messages. The comment covering Cannot_add_credentials and Cannot_remove_credentials is attached to only the first of the two. Please make the related families read as units and let shared comments cover every member. Every field name, its visibility and its localized text must stay exactly as they are.

The class is a plain holder. It declares one public static BundleMessage per localized text, with no initializers. Its static block passes the class to initializeMessages, which fills the fields in. Every declaration has the same shape, public static BundleMessage followed by a name, and a blank line separates each from the next. As a result, the list reads as some fifty unrelated entries, even though several runs of them clearly form families. Only the names show this: IGNORE_UNINIT and IGNORE_UNINIT_CONNECT, SMCONF_REQUIRED and SMCONF_REQUIRED_CUSTOM_LOC, the three null_ configuration messages, the four op_ messages, and the four add_null_ messages.

Two places make the flat layout more than a matter of taste. The first is the Javadoc above Cannot_add_credentials. It talks about both Cannot_add_credentials and Cannot_remove_credentials, but Javadoc attaches to the next declaration only, so the remove message is undocumented as far as any tool is concerned. The second is NOCONNECTION, TIMEOUT, INVALID_MGMTCTXDEF and INVALID_ATTRLIST. I know NetegrityProviderHelper formats and returns exactly these four, so they form a set. Nothing in the bundle says so, and they sit between the credential messages and the sso/identity messages without any marker.

The simplest way to express a family in Java is one declaration with several declarators: public static BundleMessage followed by the names, separated by commas. I will write one name per continuation line so each field still has a line of its own and stays easy to find. A Javadoc comment in front of such a declaration applies to every declarator in it. That fixes the Cannot_* comment without rewording it, because the text already names both fields and will now document both.

I considered two other ways. One is to insert section comments between the existing single declarations. That leaves the repeated modifiers and the one-comment-one-field problem in place. The other is to reorder the whole list by topic, which would move many fields and risk upsetting anything that probably reads them in source order. The multi-declarator form keeps every field in its current position and order, so I prefer it.

The families I will merge are only the contiguous runs whose members the names or the callers tie together. These are the IGNORE_UNINIT pair, the SMCONF_REQUIRED pair, the null_ trio, the op_ quartet, the Cannot_ pair, the four status texts and the add_null_ quartet. I deliberately leave unlimited_JCE, init_error, file_does_not_exist, the *_reset messages and similar singletons alone. Grouping them would mean guessing at relationships the code does not show. can_only_hold and NL_is_not_recognized keep their own Javadoc and their own declarations.

The new comments stick to what I know from the callers. The status quartet is formatted and returned by NetegrityProviderHelper. The add_null_ messages become the messages of the IllegalArgumentException thrown by the BaseClaimedIdentity classes. There are two such classes: add_null_attr_name is used in the identity package, and the other three are used in the security identity package, so the comment says "classes". The op_ comment only restates what the prefix implies, one message per kind of unsuccessful operation.

The main thing to check is that nothing observable changes. A declaration with several declarators compiles to exactly the same set of fields as separate declarations, with the same names, the same public static modifiers and the same type. Callers still write SiteminderMessageBundle.TIMEOUT or SiteminderMessageBundle.add_null_role and get the same field. initializeMessages almost certainly works by reflection over the declared fields, probably matching each name to a key in the Resources bundle. It therefore sees the same fields as before, and the source order of the fields is unchanged in any case. The static block and the private constructor stay as they are.

Take one case. EmptyCredentialSet throws an UnsupportedOperationException built from SiteminderMessageBundle.Cannot_add_credentials.format(). Today that field is filled by initializeMessages when the class first initializes, and the exception carries whatever text the Resources bundle holds under that key. Afterwards Cannot_add_credentials is declared together with Cannot_remove_credentials, but it is still a public static BundleMessage named Cannot_add_credentials. It is filled the same way, and the exception text is identical. Likewise, NetegrityProviderHelper returning SiteminderMessageBundle.TIMEOUT.format() gets the same string before and after. TIMEOUT is now the second declarator of a four-name declaration rather than a declaration of its own.

The header comment says the fields have no initializers and that the static block is the only place they get values. Both statements stay true, because none of the grouped declarators gets an initializer. The static block comment also stays accurate. No other file needs to change, since no name, modifier or type moves.

A test worth having is one that loads the class and asserts that every public static BundleMessage field is non-null afterwards. It should explicitly include the grouped ones, such as Cannot_remove_credentials, INVALID_ATTRLIST, add_null_cred_name and op_invalid_param. The same test should check that the fields' formatted texts are unchanged, so the regrouping is shown to leave initialization untouched.

@@ -22,23 +22,19 @@
 	 */
 	public static final String LOGGER = "com.tibco.amx.ra.siteminder";
 
-	public static BundleMessage IGNORE_UNINIT;
+	public static BundleMessage IGNORE_UNINIT,
+		IGNORE_UNINIT_CONNECT;
 
-	public static BundleMessage IGNORE_UNINIT_CONNECT;
-
-	public static BundleMessage SMCONF_REQUIRED;
-
-	public static BundleMessage SMCONF_REQUIRED_CUSTOM_LOC;
+	public static BundleMessage SMCONF_REQUIRED,
+		SMCONF_REQUIRED_CUSTOM_LOC;
 
 	public static BundleMessage unlimited_JCE;
 
 	public static BundleMessage init_error;
 
-	public static BundleMessage null_config_map;
-
-	public static BundleMessage null_provider_config;
-
-	public static BundleMessage null_nete_provider_config;
+	public static BundleMessage null_config_map,
+		null_provider_config,
+		null_nete_provider_config;
 
 	public static BundleMessage nete_provider_config_incomplete;
 
@@ -56,13 +52,13 @@
 
 	public static BundleMessage agent_reg_failed;
 
-	public static BundleMessage op_no_connection;
-
-	public static BundleMessage op_timeout;
-
-	public static BundleMessage op_failure;
-
-	public static BundleMessage op_invalid_param;
+	/**
+	 * One message per kind of unsuccessful operation.
+	 */
+	public static BundleMessage op_no_connection,
+		op_timeout,
+		op_failure,
+		op_invalid_param;
 
 	public static BundleMessage invalid_credentials;
 
@@ -104,17 +100,16 @@
 	 * Cannot_add_credentials and Cannot_remove_credentials supply the messages of the
 	 * UnsupportedOperationException thrown by EmptyCredentialSet.
 	 */
-	public static BundleMessage Cannot_add_credentials;
+	public static BundleMessage Cannot_add_credentials,
+		Cannot_remove_credentials;
 
-	public static BundleMessage Cannot_remove_credentials;
-
-	public static BundleMessage NOCONNECTION;
-
-	public static BundleMessage TIMEOUT;
-
-	public static BundleMessage INVALID_MGMTCTXDEF;
-
-	public static BundleMessage INVALID_ATTRLIST;
+	/**
+	 * Formatted and returned by NetegrityProviderHelper.
+	 */
+	public static BundleMessage NOCONNECTION,
+		TIMEOUT,
+		INVALID_MGMTCTXDEF,
+		INVALID_ATTRLIST;
 
 	public static BundleMessage sso_may_be_invalid;
 
@@ -132,13 +127,14 @@
 
 	public static BundleMessage authenticator_reset;
 
-	public static BundleMessage add_null_role;
-
-	public static BundleMessage add_null_attr_name;
-
-	public static BundleMessage add_null_attr_value;
-
-	public static BundleMessage add_null_cred_name;
+	/**
+	 * Messages of the IllegalArgumentException thrown by the BaseClaimedIdentity classes when a
+	 * null role, attribute name, attribute value or credential name is added.
+	 */
+	public static BundleMessage add_null_role,
+		add_null_attr_name,
+		add_null_attr_value,
+		add_null_cred_name;
 
 	public static BundleMessage Error_converting;
 
